In the selected-filters card, every chip repeats its filter's name in front of the option or range. With several options of one filter chosen, the chips are wide and mostly say the same thing. Chips of different filters can also end up stacked in the same column. Please show each filter's name once, as an accessible heading above that filter's own chips, with only the option or range text on the chips. Filters should be visibly separated. Chips should still be stacked in pairs, keep their order, and undo the same selection when tapped.

The card currently treats every active selection as a flat list of chips. For a multi-select filter, `values.forEach` adds one `SelectedFilterChip` per value, and each label is `context.getString(filter.label)`, a colon, and the option's text. The range branch does the same with the text that `format` returns. All of them land in `selectedFilters`, so by the time the layout runs, the only visible trace of which filter a chip belongs to is the prefix inside its label.

The layout then calls `selectedFilters.chunked(2)` on that flat list. The pairs follow position only and ignore filter boundaries. The first filter with an odd number of chips therefore shares its last column with the first chip of the next filter. The prefix is what keeps that readable today, which is also why it cannot simply be dropped while the list stays flat.

Take a filter titled Status with options Open, Held and Late selected out of a larger set, followed by one range on a filter titled Age. The present code builds "Status: Open", "Status: Held", "Status: Late" and "Age: " plus the range text. Pairing gives a first column with Open and Held, and a second column with Late above the Age chip. The word Status appears three times, and the second column mixes two unrelated filters.

With the new code the same selection becomes two groups. The first has the title "Status" and the chips "Open", "Held" and "Late", laid out as a column of two and a column of one. The second has the title "Age" and a single chip holding just the range text. Each name appears once, and no column holds chips from two filters.

The cause is that the filter's identity is flattened into a string too early, so I want to keep it as structure until layout. A small private `SelectedFilterGroup` with a `title` and a list of `chips` is enough. `SelectedFilterChip` keeps its two arguments, `label` and `update`; only the text passed as `label` changes. I don't need to touch that type or `IsaFilterChip`.

I considered leaving the flat list and grouping it again at layout time, by cutting each label at the colon. That would be fragile, because an option's own text or a translated filter name may contain a colon. Another route is one combined chip per filter, such as "Status: Open, Held, Late". That loses the ability to drop a single option, because each chip carries one `FilterUpdate.ToggleSelect` for one option, and a combined chip would have to send several updates for one tap.

I also thought about giving each filter its own full-width row, with the groups stacked vertically. That reads well with two filters, but the card's height would then grow with every further active filter, and it sits in the screen of a task list. Keeping the groups side by side in the existing horizontally scrolling `Row` bounds the height to the title plus at most two chips. The cost is one extra line of text and its spacing compared with today.

Pairing within a group can also produce more columns than before. Three options and one range fill two columns now and will fill three, and five filters with one chip each go from three columns to five. The row already scrolls sideways, and most chips become narrower without the prefix, so I accept that. The existing `heightIn` minimum still applies to the whole row and needs no change.

For the separation between filters I use two different gaps. The outer row moves from `size_1` to `size_2`, while the chip columns inside a group stay `size_1` apart. Without that difference the space between two groups would look the same as the space between two columns of one group. Both dimension resources are already used in this file.

Behaviour on tap has to stay as it is. Each chip still stores the same update: `ToggleSelect` with the selection's key and the resolved option, or `ClearRange` with the key. Each tap still passes that one update to `onUpdate`. The fallback that builds an `Option` from the raw value when the filter no longer offers it also stays, so such a value still gets a chip the user can tap away.

A title without chips must never appear. In the multi-select branch the early return for a fully selected filter comes before anything is added, and the range branch returns early when the bounds equal the filter's own. The group is created after those checks, so a hidden selection produces no title either. If no group is created, `selectedGroups` is empty and the card is not composed at all, as happens now for an empty chip list.

Accessibility needs some thought, because the prefix also told a screen reader which filter a chip belonged to. I mark the group title with `heading()` semantics so that it can be reached as a heading. Since groups sit next to each other, the order in which a screen reader visits titles and chips still has to be checked on a device; if it reads across groups, the traversal order will need attention.

Two smaller assumptions also deserve a check. The option handed to `IsaFilterChip` uses the chip's label as its value too, so two filters may now pass equal values, such as "Yes". The component probably uses it only for display. I also assume that the selection holds at most one entry per key; if it ever held two, the same title would appear twice, although every chip would still work.

A Compose UI test should cover the example above: one node with the text "Status", chips labelled exactly "Open", "Held" and "Late", and no node whose text starts with "Status: ". It should tap "Held" and expect a single `ToggleSelect` for that option, then tap the range chip and expect `ClearRange` for its key. A further case should select every option of an ordinary filter and assert that neither its title nor any of its chips is shown. The comments that describe the flat layout, including the one at the top of the file, have to describe groups instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of removable chips for the task-list filters that currently narrow the list.
  * SelectedFiltersBar matches each entry of state.selection to its filter by key and turns it into
- * chip models. Selections that pick every option or span a filter's full range get no chip. The
- * chips are then laid out two per column in a horizontally scrolling row. Tapping a chip passes
+ * a group: the filter's name as title, and the chips for its options or range. Selections that
+ * pick every option or span a filter's full range get no group. The groups sit side by side in a
+ * horizontally scrolling row, each with its chips laid out two per column. Tapping a chip passes
  * its stored FilterUpdate to onUpdate: a ToggleSelect for that option, or a ClearRange for that
  * key. format and asDurationLabel build the range text.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import core.vehicles.Selection
 import core.vehicles.SelectionKey
@@ -46,7 +49,7 @@
     val context = LocalContext.current
     // associateBy keeps the last filter when two share a key.
     val filtersByKey = state.filters().associateBy { it.key }
-    val selectedFilters = buildList {
+    val selectedGroups = buildList {
         state.selection
             .orEmpty()
             .forEach { selection ->
@@ -68,15 +71,19 @@
 
                         if (isAllAvailableValuesSelected) return@forEach
 
-                        values.forEach { value ->
-                            val option = optionsByValue[value] ?: Option(Message.text(value), value)
-                            add(
-                                SelectedFilterChip(
-                                    label = "${context.getString(filter.label)}: ${option.label.asString(context)}",
-                                    update = FilterUpdate.ToggleSelect(selection.key, option),
-                                )
+                        // The group's title names the filter, so a chip shows only its option.
+                        add(
+                            SelectedFilterGroup(
+                                title = context.getString(filter.label),
+                                chips = values.map { value ->
+                                    val option = optionsByValue[value] ?: Option(Message.text(value), value)
+                                    SelectedFilterChip(
+                                        label = option.label.asString(context),
+                                        update = FilterUpdate.ToggleSelect(selection.key, option),
+                                    )
+                                },
                             )
-                        }
+                        )
                     }
 
                     is Selection.RangeSelect -> {
@@ -86,14 +93,19 @@
                         if (selection.lower == filter.lower && selection.upper == filter.upper) return@forEach
 
                         add(
-                            SelectedFilterChip(
-                                label = "${context.getString(filter.label)}: ${format(
-                                    filter.display,
-                                    context,
-                                    selection.lower,
-                                    selection.upper
-                                )}",
-                                update = FilterUpdate.ClearRange(selection.key),
+                            SelectedFilterGroup(
+                                title = context.getString(filter.label),
+                                chips = listOf(
+                                    SelectedFilterChip(
+                                        label = format(
+                                            filter.display,
+                                            context,
+                                            selection.lower,
+                                            selection.upper,
+                                        ),
+                                        update = FilterUpdate.ClearRange(selection.key),
+                                    )
+                                ),
                             )
                         )
                     }
@@ -102,7 +114,7 @@
     }
 
     // With no chips, nothing is composed at all, so no empty card takes space.
-    if (selectedFilters.isEmpty()) return
+    if (selectedGroups.isEmpty()) return
 
     // animateContentSize smooths the resize as chips appear or are removed.
     Surface(
@@ -128,37 +140,67 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle2,
             )
-            // The row scrolls sideways when the columns overflow, and keeps at least size_12 of
+            // The row scrolls sideways when the groups overflow, and keeps at least size_12 of
             // height.
             Row(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.size_1))
                     .horizontalScroll(rememberScrollState())
                     .heightIn(min = dimensionResource(R.dimen.size_12)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_1)),
+                // Wider than the gap between chip columns, so that groups stand apart.
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_2)),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Chips are stacked in pairs; for example, five chips become columns of 2, 2 and
-                // 1.
-                selectedFilters
-                    .chunked(2)
-                    .forEach { chips ->
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_1)),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            chips.forEach { filter ->
-                                val option = Option(Message.text(filter.label), filter.label)
-
-                                IsaFilterChip(
-                                    optionSelected = true,
-                                    option = option,
-                                    context = context,
-                                    onSelectedChanged = { onUpdate(filter.update) },
-                                )
-                            }
-                        }
+                selectedGroups.forEach { group ->
+                    SelectedFilterGroupBlock(group, context, onUpdate)
+                }
+            }
+        }
+    }
+}
+
+// The chips of one filter, shown together under the filter's name.
+private data class SelectedFilterGroup(
+    val title: String,
+    val chips: List<SelectedFilterChip>,
+)
+
+@Composable
+private fun SelectedFilterGroupBlock(
+    group: SelectedFilterGroup,
+    context: Context,
+    onUpdate: (FilterUpdate) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_1)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Chips no longer name their filter, so the title is exposed as a heading.
+        Text(
+            text = group.title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_1)),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Chips are stacked in pairs; for example, five chips become columns of 2, 2 and 1.
+            group.chips.chunked(2).forEach { column ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_1)),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    column.forEach { chip ->
+                        IsaFilterChip(
+                            optionSelected = true,
+                            option = Option(Message.text(chip.label), chip.label),
+                            context = context,
+                            onSelectedChanged = { onUpdate(chip.update) },
+                        )
                     }
+                }
             }
         }
     }
